The home screen tests leave much of the bottom bar unchecked. No case opens the exchange tab, nothing notices two tabs highlighted at once, and a recreate is checked only for the page that was open, not for the hidden one the user returns to. The notification case stops once the chat opens, and nothing says an ordinary start opens no chat. Cover all four tabs: each keeps a page of its own, alone on screen with only its tab selected, including after a recreate and after a notified start. Keep every existing check.

The present cases look at two separate things, which page is visible and which tab is selected, and they rarely look at both together. In the first case the page count is checked after setup and again after choosing mine, but no selection is read there at all. Selection is read only after a recreate and after a notified start, and each time only for the tab that ought to be on. A bottom bar is right only when the page and the highlight agree, so I want that to be a single check made at every step.

The clearest gap is a highlight that is never cleared. Suppose choosing mine hides the home page but leaves tab_home selected. Under the present lines one fragment is shown, the shown list does not contain home, and the case passes. Under the new lines the check goes over all four tabs. For tab_home it expects false, because that tab is not the chosen one, and isSelected gives true, so the assertion fails with the text "tab_home selected". The user would see two highlighted tabs, which is precisely the fault a tab test ought to catch.

I put this into a helper, onlyPage, which takes the activity and the tab that should be open. It checks every tab in the bar against that one, checks that exactly one fragment is shown, and returns that fragment. Returning the page matters, because most cases go on to ask whether it is the same instance as before. A second helper, choose, clicks a tab and then hands over to onlyPage, so a case that uses it cannot click and forget to look. Repeating four selection assertions in each case would also work, but it would be long and easy to get wrong the next time a case is written.

No existing check may get weaker on the way. The size checks of 1 move into onlyPage, and the assertion that tab_mine is selected after a recreate becomes the pass of the loop where the tab at hand equals the chosen one. The same holds for tab_message in the notification case. The direct assertion that home is not among the shown fragments stays as it is. Since assertTrue then has no remaining use, its import goes, and assertNull comes in for the started activity checks.

The comment in the first case says that the exchange and message pages are never created, since their tabs are never chosen there. That is a sound check of lazy creation, and I keep it with its count of 2. It does mean, though, that no tab case visits those two pages. I add a case that goes round the whole bar instead of stretching the first one, because stretching it would destroy the very situation that count depends on.

On the first round the new case chooses home, exchange, message and mine in turn. Each page must be one not met before, and the fragment count must be 1, 2, 3 and 4 after the successive clicks. That pins two things: a page is created only when its tab is first chosen, and no tab is wired to the page of another. If, say, the exchange tab showed the home fragment, one fragment would still be visible, but the list of pages met so far would already contain it and the case would fail at that step.

The second round runs backwards, from mine to home, and expects the very instance remembered for each tab, with the count still at 4 at the end. Going backwards brings in an edge case at no extra cost. The first round begins by clicking home while home is open, and the second begins by clicking mine while mine is open. Choosing the tab one is already on must neither hide its page nor build another, and both ends of the walk cover that without a case of their own.

The recreate case has a different hole. It confirms that the visible fragment is the one tagged mine, alone and with its tab selected, and stops there. The home page, hidden before the recreate, should come back too, and the question is whether the activity finds it again or builds a fresh one. Suppose it builds a fresh one when home is chosen. The present lines still pass, since they never choose home after the recreate. Under the new lines the click shows a fragment that is not the restored one, so the sameness check fails, and the count would be 3 where 2 is expected.

To find the restored home page I copy the fragment list after the recreate, remove mine from it and require that exactly one remains. I could look it up by tag, as the case does for mine, but the home tag does not appear in these lines and I do not want to rest a test on a guess. Taking what is left over says the same with facts the case already has. The copy is needed because I remove an element and must not depend on what the fragment manager returns being mine to change.

For the notification case, the comment says that start does not open the chat itself and relaunches the activity with the extras. Only the target class of that relaunch is asserted at present. I add that sessionID is "a1" and sessionType is "0" on the relaunch intent, and that nothing else was started. getNextStartedActivity consumes what it returns, so a null on the second call means there was exactly one start. If an extra were lost, the failure would then appear at the handover and not later as a missing chat.

After the relaunch I also check that the messages page is alone on screen, then go to home and back to messages. The chat has been consumed from the queue by that point, so a null at the end says that returning to the messages tab does not open it again. It would be an irritating fault for a user who has just closed the chat, and the present assertions, which end at the selected tab, could not see it.

The opposite case is worth stating too: a plain start stays on home and opens no chat, even when the user chooses messages by hand. There is already indirect support for its first half, because the notification case reads the relaunch as the first activity started after an ordinary setup. I still want it in a case of its own, so that a fault in reading absent extras is reported under a name that says what went wrong.

Two assumptions still have to be checked when these cases run. One is that the exchange page can be built under Robolectric with the stand-in backend; the home, mine and messages pages are already built that way by the present cases. The other is that no page adds a helper fragment of its own to the activity's fragment manager, since that would upset the counts as well as the list of shown fragments. The present count of 2 suggests that home and mine do not, and the other two probably behave alike.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** All four tabs of the bottom bar, the one that is open at the start first. */
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_exchange, R.id.tab_message, R.id.tab_mine};
+
     /** The home tab asks the servers for its platforms and lists at once. */
     private final BackendStandIn backend = new BackendStandIn(null)
             .put("/eqPlatform/getAll", "{\"code\":100,\"message\":\"\",\"data\":[{\"id\":1,\"name\":\"微博\"}]}");
@@ -57,19 +61,36 @@
         assertEquals("消息", ((TextView) activity.findViewById(R.id.tab_message)).getText().toString());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tab_mine)).getText().toString());
         // Right after setup, only the home fragment is visible.
-        Fragment home = shown(activity).get(0);
-        assertEquals(1, shown(activity).size());
+        Fragment home = onlyPage(activity, R.id.tab_home);
 
-        activity.findViewById(R.id.tab_mine).performClick();
-        assertEquals(1, shown(activity).size());
+        choose(activity, R.id.tab_mine);
         // Choosing mine shows its fragment alone and hides home.
         assertFalse(shown(activity).contains(home));
 
         activity.findViewById(R.id.tab_home).performClick();
         // Back on home, the same instance is shown again. Only two fragments exist, so the
         // exchange and message pages were never created, since their tabs were never chosen.
-        assertSame(home, shown(activity).get(0));
+        assertSame(home, onlyPage(activity, R.id.tab_home));
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyTabOpensAPageOfItsOwnAndReturnsToIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = new ArrayList<>();
+        for (int tab : TABS) {
+            Fragment page = choose(activity, tab);
+            // A page is created when its tab is first chosen, and no two tabs share one.
+            assertFalse(pages.contains(page));
+            pages.add(page);
+            assertEquals(pages.size(), activity.getSupportFragmentManager().getFragments().size());
+        }
+
+        // The second round, last tab first, finds every page again and creates none.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(pages.get(i), choose(activity, TABS[i]));
+        }
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -79,11 +100,17 @@
 
         // The mine tab is chosen before the recreate, so that choice is what must come back.
         MainActivity activity = controller.recreate().get();
-        assertEquals(1, shown(activity).size());
         // After the recreate, the visible fragment is the one tagged mine and it is shown alone,
-        // with its tab still selected.
-        assertSame(activity.getSupportFragmentManager().findFragmentByTag("mine"), shown(activity).get(0));
-        assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        // with only its tab selected.
+        Fragment mine = onlyPage(activity, R.id.tab_mine);
+        assertSame(activity.getSupportFragmentManager().findFragmentByTag("mine"), mine);
+
+        // The home page came back hidden. Choosing its tab shows that one and creates no second.
+        List<Fragment> hidden = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        hidden.remove(mine);
+        assertEquals(1, hidden.size());
+        assertSame(hidden.get(0), choose(activity, R.id.tab_home));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -93,6 +120,9 @@
         MainActivity.start(from, new Intent().putExtra("sessionID", "a1").putExtra("sessionType", "0"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a1", intent.getStringExtra("sessionID"));
+        assertEquals("0", intent.getStringExtra("sessionType"));
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         // The relaunched screen reads sessionID a1 and sessionType 0, opens P2PMessageActivity
         // with account a1, and selects the messages tab.
@@ -100,7 +130,21 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals("com.netease.nim.uikit.business.session.activity.P2PMessageActivity", chat.getComponent().getClassName());
         assertEquals("a1", chat.getStringExtra("account"));
-        assertTrue(home.findViewById(R.id.tab_message).isSelected());
+        onlyPage(home, R.id.tab_message);
+
+        // Leaving the messages tab and coming back does not open the chat a second time.
+        choose(home, R.id.tab_home);
+        choose(home, R.id.tab_message);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainStartStaysOnTheHomeTabAndOpensNoChat() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onlyPage(activity, R.id.tab_home);
+        // Without session extras, the messages tab shows its page and nothing over it.
+        choose(activity, R.id.tab_message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -116,4 +160,24 @@
         }
         return shown;
     }
+
+    /** Clicks a tab and returns the page that it shows. */
+    private static Fragment choose(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        return onlyPage(activity, tab);
+    }
+
+    /**
+     * Returns the page the user sees, after checking that it is shown alone and that the given tab
+     * is the only selected one.
+     */
+    private static Fragment onlyPage(MainActivity activity, int tab) {
+        for (int each : TABS) {
+            String name = activity.getResources().getResourceEntryName(each);
+            assertEquals(name + " selected", each == tab, activity.findViewById(each).isSelected());
+        }
+        List<Fragment> shown = shown(activity);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
